The snow golem handler adds another target goal every time the join event fires, and it never checks whether that golem already has one. The join event is not guaranteed to fire only once per entity instance. When it repeats, the same golem ends up with stacked copies of the goal, and each copy scans for targets separately. Each snow golem instance should get the extra goal exactly once, however often the event fires for it. Unloaded golems must still be freed, and a single-player game, where the client and server both fire the event, must not break.

Today `entityJoinedWorld` checks only whether the joining entity is a `SnowGolem`. If it is, the handler calls `m_25352_` on `f_21346_` at rank 1 with a new `NearestAttackableTargetGoal` that admits only `IronGolemIgnorableEnemy` mobs. The comment above that call says it plainly: the goal is added every time a snow golem joins. Nothing records that this golem instance was already handled. So if the join event fires a second time for the same object, a second identical goal lands beside the first at the same rank.

The cause is that the handler treats "joins a level" as if it meant "is created". Forge's join event probably fires on more paths than creation alone, and the handler has no memory of what it has already done. Take one golem object seen twice. The present lines give it two target goals at rank 1, both with random interval 10, line of sight required and no path required, so it runs two nearest-target scans where one would do. A third firing makes it three. Under the new lines the first firing adds the goal and every later firing for that same object returns early, so the count stays at one.

I need a per-instance "already done" marker that lives only in memory. Saving the marker in the entity's persistent data would be wrong. That data goes to disk, but goals do not. A golem read back from disk is a new object with an empty selector, and a saved marker would then block the goal it actually needs. The marker has to share the lifetime of the Java object, not of the saved entity.

A static set of handled golems fits, but the choice of key matters. Entity equality in this game is probably based on the numeric entity id, not on identity. In single-player the client's copy of a golem very likely carries the same id as the server's copy. A set of golems could then treat the client copy as already handled because the server copy came first, or the reverse. So I key the set on the golem's goal selector, the object in `f_21346_`. Each golem instance owns its own selector, and that class probably keeps default identity equality. Client and server copies then stay separate entries, and a repeated firing for one object finds its own selector.

The set must not keep golems alive after they unload, so it is built from a `WeakHashMap` through `Collections.newSetFromMap`. The selector is reachable only through its golem, so once the golem is gone the entry can be collected. In single-player the client thread and the server thread both fire the join event and both reach this handler, and a bare `WeakHashMap` is not safe under that. I therefore wrap the set in `Collections.synchronizedSet`. The only operation I need is `add`, whose return value already says whether the selector was new, so check-and-insert happens in one synchronized call and no separate lock block is needed.

I considered skipping the client side entirely, since client golems do not run their goals. That would need a side check on the level, which this file does not do today. The identity-keyed set already makes the client copy harmless: it gets one goal like the server copy and no more. Leaving side handling as it is keeps the change to the single problem of duplication.

Concretely, I read `f_21346_` into a local `GoalSelector`, return early when `add` reports the selector was already present, and otherwise add the goal exactly as before. The rank, the goal's arguments and the `IronGolemIgnorableEnemy` filter do not change. The new code needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `java.util.List` import, and for `GoalSelector` among the net.minecraft imports. The comment over the goal call currently says "every time a snow golem joins", which will become false, so it changes to "once per golem instance". The file's header comment makes the same claim about gaining the goal on join, so it gets the same qualification.

The edge cases come down to which objects count as the same. Two distinct golems always get one goal each, because their selectors differ. A golem that unloads and is later read back is a new object with a new selector and correctly gets its goal again. A golem that somehow loses its goal while keeping its selector would not get it back from this handler. Nothing in this file removes goals, so I accept that. The trade handler is unrelated to this problem and stays as it is.

A test should fire the join event twice with the same snow golem and check that the target selector holds exactly one goal of this kind, where today it holds two. It should also fire once each for two separate golems and check that both end up with one goal. A third case fires the event for a non-golem entity and checks that nothing is recorded or added.

@@ -1,5 +1,6 @@
 /*
- * Hooks two Forge-bus events. When a snow golem joins a level, it gains an extra target goal. When
+ * Hooks two Forge-bus events. When a snow golem joins a level, it gains an extra target goal, once
+ * per golem instance however often the join event fires for it. When
  * villager trades are built for one profession, the handler appends three level-1 trades that take
  * the mod's greens and two level-2 trades that give its cooked squash.
  */
@@ -10,9 +11,13 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -28,14 +33,28 @@
 @Mod.EventBusSubscriber(modid = "bearded_dragons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
+    // Target selectors of snow golems that already carry the extra target goal. Keyed weakly so
+    // unloaded golems can still be collected, and keyed by selector rather than by golem because
+    // each golem instance owns its own selector, while golems may compare equal by id across the
+    // client and server copies. Synchronized because in a single-player game both the client and
+    // the server thread fire the join event.
+    private static final Set<GoalSelector> EXTENDED_TARGET_SELECTORS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     // Make snow golems target mobs that iron golems ignore
     @SubscribeEvent
     public static void entityJoinedWorld(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof SnowGolem snowGolem) {
-            // Added at rank 1 on f_21346_ every time a snow golem joins, with a random interval of
+            GoalSelector targetSelector = snowGolem.f_21346_;
+            // The join event can fire more than once for the same golem instance; only the first
+            // firing adds the goal, so a golem never carries stacked copies of it.
+            if (!EXTENDED_TARGET_SELECTORS.add(targetSelector)) {
+                return;
+            }
+            // Added at rank 1 on f_21346_ once per golem instance, with a random interval of
             // 10, line of sight required and no path required; the filter admits only mobs
             // implementing IronGolemIgnorableEnemy.
-            snowGolem.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(snowGolem, Mob.class, 10, true, false,
+            targetSelector.m_25352_(1, new NearestAttackableTargetGoal<>(snowGolem, Mob.class, 10, true, false,
                     (mob) -> mob instanceof IronGolemIgnorableEnemy));
         }
     }
